When a request fails without a server answer, the local response built by NetApi explains the cause only in English text. Calling code that wants to treat a timeout differently from a failed host lookup has to compare sentences. Make the cause readable from that response as a stable value, and give no cause for real server answers. TLS failures and malformed server responses should get their own texts instead of "Server is unreachable", and an exception without a message should no longer show "null". The log line should state the cause and stop blaming CenterHeadInterceptor. Other texts stay.

buildErrorResponse receives an exception and a request, and it returns a Response with code 999. The when expression over throwable works out quite precisely what went wrong, but its only result is a String. Once that String is in the response's message, the classification is gone. Code that receives the response can show the sentence, but it cannot safely decide anything from it.

The body does not help much either. It is the exception's toString between two braces, so a timeout gives something like {java.net.SocketTimeoutException: timeout}. That text is usable for a person reading a trace, but it is not JSON, and parsing a class name out of it would be worse than comparing the message. The code 999 only says that the response is local, because it is the same for every cause.

HeadInterceptor and TokenInterceptor both call buildErrorResponse with the exception and their request, so its signature has to stay as it is. This also shows that the log prefix is misleading: every failure is logged as "CenterHeadInterceptor error", even when TokenInterceptor is the caller. A neutral prefix followed by the cause is more accurate and easier to search for.

Two groups of exceptions are also described badly today. SSLException and java.net.ProtocolException are both subclasses of IOException, and neither has its own branch, so both end in "Server is unreachable, please try again later." In a TLS failure the server has often been reached, and the useful advice is to check the network or the device date. A ProtocolException, for example after too many redirects, means that a server did answer, but in a way the client rejects.

The last two branches, for IllegalStateException and for everything else, contain the same expression, throwable.message.toString(). In Kotlin, toString on a null String? gives the four letters "null". An IllegalStateException created without a message therefore produces a response whose message is "null", which is useless to a user. These branches can become one, with a real sentence used when the exception has no message.

I want one place that defines the causes, so I add an enum, NetworkFailure, nested in NetApi, and each constant carries its user text. The when expression then returns a constant instead of a sentence. This keeps the cause and its wording together, and nobody can introduce a new cause without giving it a text. The texts for timeout, unknown host, connection shutdown and unreachable server are copied character for character, because something may already compare or display them.

The cause then has to travel with the response. Giving each cause its own code next to 999 is tempting, since the code is already there, but any check for 999 elsewhere would silently stop matching. Rewriting the body as JSON would change what error handling reads today. A response header adds information without touching the code, the protocol or the body, so I store the constant's name in a header that only this object writes and reads. Nothing about it is sent to the server, because it is set on the response and not on the request.

Callers should not need to know the header name, so it stays private, and failureOf takes an okhttp3.Response and returns a NetworkFailure or null. Null means that the response was not built here. I annotate it with @JvmStatic like getApi and getService, because Java classes in the program also call NetApi. The repositories call execute() on the service and mostly go straight to body(). That call is probably Retrofit's, so a repository that wants the cause would keep the result and pass its raw response to failureOf.

The order of the branches still matters. SocketTimeoutException, UnknownHostException, ConnectionShutdownException, SSLException and ProtocolException are all IOExceptions, so each has to be tested before the general IOException branch. The order among those five does not matter, because none of them is a subclass of another. The existing comment names only three types, so I extend it to cover the new ones.

Take a SocketTimeoutException with the message "timeout". Today the response has code 999 and the message "Timeout - Please check your internet connection", and the log shows that sentence after the CenterHeadInterceptor prefix. With the new lines the code, message and body are the same, the response also carries the header value TIMEOUT, and failureOf returns NetworkFailure.TIMEOUT. The log line becomes "NetApi request failed with TIMEOUT: " followed by the same sentence.

Now take an SSLHandshakeException. It is an SSLException, so today it falls to the IOException branch and the user reads that the server is unreachable. With the new lines it becomes SECURE_CONNECTION, with the message "Secure connection failed. Please check your internet and the device date". An IllegalStateException("closed") keeps the message "closed" and gets the cause UNKNOWN, while an IllegalStateException() changes from "null" to "Something went wrong, please try again later."

Only UNKNOWN uses the exception's own message. For every other cause the fixed text wins, as it does now, since a raw socket or TLS message is not meant for users. I replace only a null message; an empty one is passed on unchanged. A cancelled call usually surfaces as a plain IOException, so it still gets UNREACHABLE. Recognising it would mean matching the exception's message text, which is the kind of comparison I am trying to make unnecessary.

failureOf looks the name up with firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException for a name it does not know. If a server or proxy ever sent a header of the same name with some other value, the caller would get null, which is the right reading for a server answer. A response passed through newBuilder keeps its headers, so the cause should also survive an outer interceptor that rebuilds the response. Whether any interceptor replaces the full header set still has to be checked.

A test should pass one exception of each type to buildErrorResponse and check the message, the code 999 and the value from failureOf. SSLHandshakeException and ProtocolException deserve their own cases, because they fail if someone moves the IOException branch up. A plain IOException has to stay UNREACHABLE with its present text, and IllegalStateException needs one case with a message and one without. Finally, a Response built by hand without the header must give null, and so must one whose header holds an unknown name.

@@ -3,7 +3,7 @@
  * OkHttpClient with fixed timeouts and four interceptors, passes it to initApi2 with BASE_URL and
  * ApiExceptionHandler, and stores the resulting service. getApi calls service() before reading
  * that service. buildErrorResponse turns an exception into a local Response that carries an
- * explanatory message.
+ * explanatory message and the kind of failure, and failureOf reads that kind back.
  */
 package com.health.sleeptracker.network
 
@@ -17,9 +17,11 @@
 import com.health.sleeptracker.utils.logDebug
 
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +33,20 @@
 
 object NetApi : SimpleApi<ApiService>() {
     /**
+     * Why a request ended without a usable answer from the server. [text] is the message that
+     * [buildErrorResponse] gives the user; for [UNKNOWN] the exception's own message comes first.
+     */
+    enum class NetworkFailure(val text: String) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+        SECURE_CONNECTION("Secure connection failed. Please check your internet and the device date"),
+        INVALID_RESPONSE("The server sent an invalid response, please try again later."),
+        UNREACHABLE("Server is unreachable, please try again later."),
+        UNKNOWN("Something went wrong, please try again later.")
+    }
+
+    /**
      * Filled only in setupApi; reading it before that has run throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +55,12 @@
     /** The app's server; [ServerHosts] points it elsewhere when a local server is set. */
     @JvmField
     val BASE_URL: String = ServerHosts.url("https://server.sleepdata.example")
+
+    /**
+     * Response header that holds the [NetworkFailure] name. Only [buildErrorResponse] sets it, on
+     * local responses; it is never sent to the server.
+     */
+    private const val FAILURE_HEADER = "X-NetApi-Failure"
 
     val instance: NetApi get() = this
 
@@ -52,6 +74,17 @@
 
     @JvmStatic
     fun getService(): ApiService = getApi()
+
+    /**
+     * Returns why the request behind [response] failed, or null when [response] was not built by
+     * [buildErrorResponse].
+     */
+    @JvmStatic
+    fun failureOf(response: Response): NetworkFailure? {
+        val name = response.header(FAILURE_HEADER) ?: return null
+        // valueOf would throw for a name that is not one of ours.
+        return NetworkFailure.values().firstOrNull { it.name == name }
+    }
 
     override fun setupApi(api: Api<ApiService>) {
         val interceptors = arrayOf<Interceptor>(
@@ -86,36 +119,23 @@
     // Builds a local fallback response (code 999) describing why the request failed
     @JvmStatic
     fun buildErrorResponse(throwable: Exception, request: Request): Response {
-        // Order matters here. SocketTimeoutException, UnknownHostException and
-        // ConnectionShutdownException are all IOExceptions, so they must be tested before the
-        // IOException branch. For example, a timeout gets the timeout text and a plain IOException
-        // gets the unreachable text.
-        val message = when (throwable) {
-            is SocketTimeoutException -> {
-                "Timeout - Please check your internet connection"
-            }
-
-            is UnknownHostException -> {
-                "Unable to make a connection. Please check your internet"
-            }
-
-            is ConnectionShutdownException -> {
-                "Connection shutdown. Please check your internet"
-            }
-
-            is IOException -> {
-                "Server is unreachable, please try again later."
-            }
-
-            is IllegalStateException -> {
-                throwable.message.toString()
-            }
-
-            else -> {
-                throwable.message.toString()
-            }
+        // Order matters here. SocketTimeoutException, UnknownHostException,
+        // ConnectionShutdownException, SSLException and ProtocolException are all IOExceptions, so
+        // they must be tested before the IOException branch. For example, a timeout gives TIMEOUT
+        // and a plain IOException gives UNREACHABLE.
+        val failure = when (throwable) {
+            is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            is UnknownHostException -> NetworkFailure.UNKNOWN_HOST
+            is ConnectionShutdownException -> NetworkFailure.CONNECTION_SHUTDOWN
+            is SSLException -> NetworkFailure.SECURE_CONNECTION
+            is ProtocolException -> NetworkFailure.INVALID_RESPONSE
+            is IOException -> NetworkFailure.UNREACHABLE
+            else -> NetworkFailure.UNKNOWN
         }
-        logDebug("CenterHeadInterceptor error $message")
+        // Only an unknown failure shows the exception's own message, and only if it has one.
+        val message = throwable.message.takeIf { failure == NetworkFailure.UNKNOWN }
+            ?: failure.text
+        logDebug("NetApi request failed with $failure: $message")
 
         return Response.Builder().apply {
             request(request)
@@ -123,6 +143,8 @@
             // 999 lies outside 200 to 299, so isSuccessful on this response is false.
             code(999)
             message(message)
+            // Lets failureOf tell the causes apart, since all of them share code 999.
+            header(FAILURE_HEADER, failure.name)
             // The braces are literal text around the exception's toString, so a timeout gives a
             // body such as {java.net.SocketTimeoutException: timeout}.
             body(ResponseBody.create(null, "{$throwable}"))
